Category selection in the location services screen is only loosely tracked. The selected index is picked up while rows are bound. Two flagged categories in a list both look selected. Clearing the selection leaves the old button highlighted until something else redraws. After a clear, or when no category starts flagged, tapping the first category does nothing. Every tap redraws the whole row.

The adapter should own the selection:
- at most one category is ever selected;
- clearing and list swaps show up at once;
- the owner can read the current selection and set it from code;
- a tap redraws only the buttons that change.

Today the adapter keeps selection in two places: the isSelected flag on each Category and the package-private selectedCategoryPosition. The index starts at 0. onBindViewHolder only writes it when it binds a row whose category is flagged. So the index is a by-product of drawing, not a value the adapter keeps itself. The tap handler then trusts it: it unflags whatever the index points at, flags the tapped position and calls notifyDataSetChanged.

Several things follow from this. First, when nothing in the list is flagged, the index still reads 0. Tapping the first button then fails the check selectedCategoryPosition != position and does nothing, and no button looks selected. clearSelection sets up exactly this state: it unflags one category, resets the index to 0 and does not notify. The cleared button stays highlighted on screen, and a tap on category 0 is ignored. The activity calls clearSelection right before updateCategories, so the quiet state is probably brief there. Still, the method is public and promises something it does not deliver.

Second, updateCategories flags the first category but leaves every other flag in the new list alone. If that list already carries a flag, say at position 3, then after the rebind both buttons 0 and 3 look selected. The index ends up at whichever flagged row was bound last, probably 3 with the usual top-down binding, even though the method meant to select 0. With two flagged rows the screen and the index disagree about what is selected.

Third, the click listener captures the bind-time position. If the list changes and the row has not been rebound yet, the callback reports the wrong index. getAdapterPosition, which the view holder already uses, gives the row's current position instead.

The fix I want is to make selectedCategoryPosition the single source of truth. The flags should follow it, not the other way round. The index holds either a valid position or RecyclerView.NO_POSITION, and at any moment at most one category is flagged, the one at that index. Binding only reads: the button is selected when position == selectedCategoryPosition, and drawing no longer changes state. This is the key structural change. Once binding stops writing the index, the last-bound-wins behaviour disappears, and nothing depends on which rows happen to be on screen.

To set up that invariant whenever a list enters the adapter, I add a private normalizeSelection(preferredPosition). When the preferred position is valid, it flags that one and unflags the rest. Otherwise it keeps the first category that is already flagged and unflags any later ones. It returns the chosen index, or NO_POSITION for an empty list or one with no flags.

The constructor calls it with NO_POSITION, so a flag the caller set up beforehand is kept. updateCategories calls it with 0, which keeps that method's promise that the first category becomes selected, now without stray extra flags. Take the example above: a new list flagged at 3. Today it ends with flags on 0 and 3, both buttons highlighted and the index at 3. With normalization it ends with only 0 flagged, the index at 0 and one highlighted button.

I considered keeping the bind-time derivation and just clearing all flags inside updateCategories. That would fix the list-swap case. It would not fix the stale 0 after clearSelection, and it would still let any later stray flag decide the index depending on scroll position. Moving ownership into the adapter fixes all of these with one rule.

For the tap path and for a new public selectCategory(int), I share a private applySelection(position). It unflags the previous index if there is one, flags the new position, stores the index and calls notifyItemChanged for just those two rows. Because the flags now match the index exactly, only those two buttons can change, so the full notifyDataSetChanged on every tap is no longer needed. selectCategory ignores out-of-range positions and the already-selected one. It does not call didSelectCategory: a selection made from code is the owner's own decision and should not echo back as if the user tapped. The tap path still calls didSelectCategory with the new index, as before.

clearSelection now unflags every category, sets the index to NO_POSITION and calls notifyItemChanged on the button that was selected, so it un-highlights at once. Take a list where category 2 is selected. Today clearSelection leaves button 2 highlighted and the index at 0, so tapping 0 does nothing. After the change button 2 redraws unselected, the index is NO_POSITION, and tapping 0 selects it and reports 0 to the callback. The activity's call order, clearSelection then updateCategories, still works. The item-change notice for the old list is followed straight away by the full data-set change for the new one, and the new list ends with its first category selected, as today.

Two further behaviour changes are visible to callers, and I accept them deliberately. updateCategories with an empty list used to throw on categories.get(0); now it leaves nothing selected and simply shows no buttons. clearSelection on an empty list used to throw as well; now it is a no-op. I also add getSelectedCategoryPosition and getSelectedCategory so the owner can read the selection without reaching into the package-private field. getSelectedCategory returns null when nothing is selected. The field keeps its name. Code in the package that reads it will now see NO_POSITION instead of 0 after a clear or for an unflagged initial list. That is probably harmless, since 0 was misleading there, but it still has to be checked.

Other edge cases. A tap whose getAdapterPosition is NO_POSITION, for example while the row is being removed, is ignored, so no category is flagged by mistake. When the constructor receives a list with no flags, the index is NO_POSITION, the screen looks exactly as it does today with no button highlighted, and a tap on any button, 0 included, now selects it. When a list arrives with flags on 1 and 4, the constructor keeps 1 and clears 4.

The header comment and the method comments describe the old scheme and need to change. The header says the index starts at 0 and is set on bind. The clearSelection comment says it does not notify. The updateCategories comment says other flags are left as they are. The tap comment says every row rebinds. Each of these becomes false, so I rewrite them. The unused onItemClickListener wiring in the view holder has nothing to do with selection, so I leave it alone.

A test should pin down the following:
- After updateCategories on a list with a stale flag at 3, exactly one category is flagged, at 0, and getSelectedCategoryPosition returns 0.
- After clearSelection, no category is flagged, the position is NO_POSITION, and a simulated tap on 0 calls didSelectCategory with 0.
- selectCategory(2) flags only 2 and does not call the callback, while selectCategory(-1) and selectCategory(size) change nothing.
- A tap on the already-selected row calls nothing.
- updateCategories with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies the business-unit selection scheme to categories, reusing the same button layout.
- * Selection is each Category's isSelected flag plus selectedCategoryPosition, which starts at 0
- * and is updated whenever a flagged category is bound. Besides taps, the owner can clear the
- * selection and swap in a new list whose first category becomes selected.
+ * The adapter owns the selection: selectedCategoryPosition is the only selected index, or
+ * RecyclerView.NO_POSITION when nothing is selected, and each Category's isSelected flag is kept
+ * in step with it so at most one category is flagged. Binding only reads the index. Besides taps,
+ * the owner can clear the selection, read it, select a category from code and swap in a new list
+ * whose first category becomes selected.
  */
 package com.sydetro.sistersbl.ui.locationservices;
 
@@ -25,7 +27,7 @@
     private List<Category> categories;
     private LocationServicesActivity mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
-    int selectedCategoryPosition = 0;
+    int selectedCategoryPosition = RecyclerView.NO_POSITION;
     LocationServicesCallback locationServicesCallback;
 
     public CategoryRecyclerViewAdapter(List<Category> categories, LocationServicesActivity context, LocationServicesCallback locationServicesCallback) {
@@ -33,27 +35,36 @@
         this.categories = categories;
         this.locationServicesCallback = locationServicesCallback;
         this.mContext = context;
-    }
-
-    /**
-     * Unflags the tracked category and resets the index to 0 without notifying, so buttons keep
-     * their old look until the next rebind; the list must still contain that index.
+        selectedCategoryPosition = normalizeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unflags every category, leaves no index selected and redraws the button that was selected,
+     * so the change shows at once. Safe to call on an empty list or when nothing is selected.
      */
     public void clearSelection() {
 
-        categories.get(selectedCategoryPosition).setSelected(false);
-        selectedCategoryPosition = 0;
-    }
-
-    /**
-     * The parameter shadows the field, but after the assignment both name the same list. It must
-     * be non-empty: its first category is flagged and all rows rebind, so binding sets
-     * selectedCategoryPosition to 0; flags already set on other categories are left as they are.
+        int previousPosition = selectedCategoryPosition;
+
+        for (Category category : categories)
+            category.setSelected(false);
+
+        selectedCategoryPosition = RecyclerView.NO_POSITION;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * The parameter shadows the field, but after the assignment both name the same list. Its first
+     * category becomes the selected one and every other flag in it is cleared, so a list that
+     * still carries a flag from an earlier visit shows a single selected button. An empty list is
+     * accepted and leaves nothing selected. All rows rebind.
      */
     public void updateCategories(List<Category> categories) {
 
         this.categories = categories;
-        categories.get(0).setSelected(true);
+        selectedCategoryPosition = normalizeSelection(0);
         notifyDataSetChanged();
     }
 
@@ -80,28 +91,23 @@
 
         Button button = viewHolder.sectionName;
 
-        if(category.isSelected()) {
-
-            selectedCategoryPosition = position;
-            button.setSelected(true);
-        }
-        else
-            button.setSelected(false);
+        // The look follows the adapter's index; binding no longer changes the selection.
+        button.setSelected(position == selectedCategoryPosition);
 
         viewHolder.sectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping the selected category again does nothing; otherwise, e.g. tapping
-                // position 2 while 0 is selected, the flag on 0 is cleared, 2 is flagged, every
-                // row rebinds and didSelectCategory receives 2.
-                if(selectedCategoryPosition != position) {
-
-                    categories.get(selectedCategoryPosition).setSelected(false);
-                    categories.get(position).setSelected(true);
-                    selectedCategoryPosition = position;
-
-                    CategoryRecyclerViewAdapter.this.notifyDataSetChanged();
+                // position 2 while 0 is selected, the flag on 0 is cleared, 2 is flagged, only
+                // those two rows rebind and didSelectCategory receives 2. The row's current
+                // adapter position is used, so a listener bound before a list change still
+                // reports the category it shows now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+
+                if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedCategoryPosition) {
+
+                    applySelection(clickedPosition);
                     locationServicesCallback.didSelectCategory(selectedCategoryPosition);
                 }
             }
@@ -114,6 +120,81 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedCategoryPosition() {
+
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+
+        if (selectedCategoryPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return categories.get(selectedCategoryPosition);
+    }
+
+    /**
+     * Selects the category at position from code, for example to restore an earlier choice.
+     * Unlike a tap it does not call didSelectCategory. Out-of-range positions are ignored.
+     */
+    public void selectCategory(int position) {
+
+        if (position < 0 || position >= categories.size() || position == selectedCategoryPosition)
+            return;
+
+        applySelection(position);
+    }
+
+    /**
+     * Moves the flag and the index from the current selection to position and redraws only the
+     * two buttons involved.
+     */
+    private void applySelection(int position) {
+
+        int previousPosition = selectedCategoryPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+
+            categories.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+
+        categories.get(position).setSelected(true);
+        selectedCategoryPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves at most one category flagged and returns its index. A valid preferredPosition wins;
+     * otherwise the first category already flagged is kept. Returns RecyclerView.NO_POSITION
+     * when the list is empty or nothing is flagged.
+     */
+    private int normalizeSelection(int preferredPosition) {
+
+        int selected = RecyclerView.NO_POSITION;
+
+        if (preferredPosition >= 0 && preferredPosition < categories.size())
+            selected = preferredPosition;
+
+        for (int i = 0; i < categories.size(); i++) {
+
+            Category category = categories.get(i);
+
+            if (selected == RecyclerView.NO_POSITION && category.isSelected())
+                selected = i;
+
+            category.setSelected(i == selected);
+        }
+
+        return selected;
+    }
+
     class BusinessUnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public Button sectionName;
